When the server turns down a profile change made on this screen, the screen does not show it. This applies to sex, birthday and area. The row keeps the value the user just picked, but the stored profile keeps the old one. The sex spinner also stays on the refused choice. The user has no idea the change was lost until they come back later and see the old value.

Wanted: if a sex, birthday or area change is refused, the row goes back to what it showed before and a short failure message appears. The next time the sex picker opens, it shows the saved value.

Sex, birthday and area are all edited the same way. A dialog callback writes the new text into the row with mSetTip and then calls upload(name, data, optType). upload builds the JSON body, sends it through XHttpClient, and in mOnResult copies data into UserInfoModel only when state is 0. The comment there already states the consequence: "on a non-zero state the screen shows the new value while UserInfoModel keeps the old one." Nothing happens in the non-zero case. There is no message and the row is not reverted, so the screen and the saved profile quietly disagree.

Here is a concrete case. The stored sex is 0, so the row shows sexString[0]. The user picks position 1. showSexDialog dismisses the dialog, sets the tip to sexString[1] and uploads "1" with optype 3. If the reply state is anything but 0, the row still reads sexString[1], UserInfoModel.getD_sex() is still 0, and the reused spinner still marks position 1. For birthday the case is similar. The stored value is empty, so the row keeps its default tip, and the user picks 1990, month index 4, day 5. The row now reads "1990-5-5" and UserInfoModel.getD_birthday() stays empty.

The wanted behaviour is simple. If the change is refused, the row should show what it showed before, and the user should get a short toast. With the new code, the sex example ends with the row back on sexString[0] and a "修改失败，请稍后重试" toast. The birthday example ends with the row back on its default tip.

The first question is where the "before" value comes from. UserInfoModel might seem the natural source, since it holds the saved value. But an empty birthday or location leaves the row on its layout default tip, not on an empty string, and this class has no way to name that default. Reading row.mGetTip() just before the new text goes in captures exactly what the user saw, defaults included. mGetTip is already used on the nick row with equals called on its result, so it probably never returns null.

That decides the shape of the change. upload takes the row and the text to show alongside name and data. It reads the previous tip, sets the new one, and keeps both as finals for the callback. The callers then stop setting the tip themselves. This also puts the "tip first, then request" ordering in one place instead of four. For area and birthday the shown text equals data. For sex the shown text is sexString[position] and data stays position + "", so the request body is unchanged. The JSON keys, optype values and request path all stay exactly as they are, so the server sees the same requests.

The alternative the code suggests is to leave every caller as it is and give upload a callback or a return path per field. That spreads the same restore logic over four call sites: the sex item click, the picker's sure button, the located-city label and the date picker. The row-parameter approach keeps it in one branch.

Overlapping requests are the main edge case. Suppose the user picks area A and then area B before A's reply arrives, and A is refused. Blindly restoring A's previous tip would overwrite B, which might still succeed. So the failure branch restores only if the row still shows the text this request put there. If a later edit has replaced it, the later request owns the row. The guard is not perfect. If A is refused after B is shown and then B is also refused, B restores A's text, because A's text was what B saw as previous. That needs two refusals in flight on one row, and I accept it rather than build per-row sequencing.

The sex spinner needs its own handling. sexDialog and csvSex are built once, with the field sex as the starting selection, and then reused. After a refusal the spinner would still highlight the refused position. I do not rely on any CustomSpinnerView method to move its selection, since the file only shows the constructor and mSetOnClickListener. Instead, on a refused sex change I drop both references so the next showSexDialog builds them again from sex. For that to open on the saved value, sex has to track the saved value. So the success branch now sets sex from the parsed position and passes the same int to UserInfoModel.setD_sex. Before this, sex was only read once in setDisContent, and nothing else uses it besides the spinner's starting selection and the tip lookup at load time.

Dropping sexDialog has a trap. The item click handler calls sexDialog.dismiss() through the field. If the refusal arrives while the user has the sex dialog open again, nulling the field would make the next item click throw. So the failure branch first dismisses the dialog if it is showing, and only then clears the references. The user loses an open picker in that rare case, which is better than a crash, and the toast explains why.

The toast goes through HYToast.show with PersionalInfoActivty.this, because inside the listener this is the listener. That is the same call shape onClick already uses for the pet number row. Which states count as a refusal is decided by the existing state == 0 test. Transport failures probably also arrive as a non-zero state from XHttpClient, which would be covered the same way. That still has to be checked against XHttpClient, but nothing here depends on the distinction.

Several comments have to change with the code. The comment in upload about the screen showing the new value on failure becomes false and gets replaced. The sex click comment about dismissing before "the tip and upload" changes, since upload now sets the tip. The area comment about the same string going to tip and upload is reworded for the new call. The sexDialog and sex field comments get a sentence each about rebuilding after a refusal and about sex following accepted changes. The birthday comment about the "1990-5-5" format stays true; I build the string once and pass it as both shown text and data.

Nothing outside this class calls upload; it is private. The navigation from the mine fragment and the test that asserts the activity class are untouched. The nick row is not part of this, since its change goes through PersionalModifyActivity and comes back through onActivityResult. The head upload has its own flow in uploadImage and is left alone. Successful changes behave exactly as before, except that the field sex now follows them.

A test should pin down several things. A refused sex change from 0 to 1 leaves the sex row on sexString[0], leaves UserInfoModel.getD_sex() at 0, shows the toast, and opens the next spinner on 0. A refused birthday change with nothing stored returns the row to its default tip. An accepted area change followed by nothing leaves the new text and the model in agreement. Finally, a refused earlier area request arriving after a later pick does not overwrite the later text.

@@ -98,8 +98,8 @@
 	 */
 	private CustomSpinnerView csvSex = null;
 	/**
-	 * Built on first use in showSexDialog and then reused, so its spinner keeps whatever selection
-	 * it was built with.
+	 * Built on first use in showSexDialog and then reused, so its spinner keeps its last selection.
+	 * A refused sex change clears it, so the next opening builds it again on the saved value in sex.
 	 */
 	private Dialog sexDialog = null;
 
@@ -135,7 +135,8 @@
 	private TtarrowView ttaSafeSet = null;
 
 	/**
-	 * Index into sexString; also the starting selection of the sex spinner.
+	 * Index into sexString; also the starting selection of the sex spinner. Follows every sex
+	 * change the server accepts, so a rebuilt spinner opens on the saved value.
 	 */
 	private int sex = 0;
 	/**
@@ -432,11 +433,21 @@
 	/**
 	 * 上传数据
 	 * 
+	 * @param row
+	 *            the row showing this value; it takes the new text at once and gets its earlier
+	 *            text back if the server refuses the change
+	 * @param shown
+	 *            the text the row shows for the new value
 	 * @param name
 	 * @param data
 	 * @param optType
 	 */
-	private void upload(final String name, final String data, int optType) {
+	private void upload(final TtarrowView row, final String shown,
+			final String name, final String data, int optType) {
+		// Read before the new text is set, so a refusal can restore exactly what the row showed,
+		// including its default tip when nothing was stored.
+		final String previousTip = row.mGetTip();
+		row.mSetTip(shown);
 		// 形成json文档
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Body holds sid, the field name with its value, and optype; callers use 3 for sex, 4 for
@@ -451,17 +462,34 @@
 
 			@Override
 			public void mOnResult(int state, JSONObject jsonBody) {
-				// The row tip is set by the caller before this request, so on a non-zero state the
-				// screen shows the new value while UserInfoModel keeps the old one.
+				// The row already shows the new text; on a non-zero state it is put back so the
+				// screen agrees with UserInfoModel, which keeps the old value.
 				if (state == 0) {
 					if (name.equals("sex")) {
 						// For sex, data is the spinner position as text; e.g. "1" becomes 1.
-						UserInfoModel.setD_sex(Integer.parseInt(data));
+						sex = Integer.parseInt(data);
+						UserInfoModel.setD_sex(sex);
 					} else if (name.equals("birthday")) {
 						UserInfoModel.setD_birthday(data);
 					} else if (name.equals("location")) {
 						UserInfoModel.setD_location(data);
 					}
+				} else {
+					// Only restore if no later edit has replaced the text this request showed;
+					// otherwise the later request owns the row.
+					if (shown.equals(row.mGetTip())) {
+						row.mSetTip(previousTip);
+					}
+					if (name.equals("sex")) {
+						// The spinner still marks the refused choice. Close it if it is open, then
+						// drop it so the next opening builds it again on the saved value in sex.
+						if (sexDialog != null && sexDialog.isShowing()) {
+							sexDialog.dismiss();
+						}
+						sexDialog = null;
+						csvSex = null;
+					}
+					HYToast.show(PersionalInfoActivty.this, "修改失败，请稍后重试");
 				}
 			}
 		});
@@ -544,13 +572,12 @@
 			csvSex.mSetOnClickListener(new mOnClickListener() {
 				@Override
 				public void onItemClick(int position) {
-					// Dismiss comes first, then the tip and upload, so the dialog closes even if
-					// the request is slow.
+					// Dismiss comes first, then the upload, which sets the tip, so the dialog
+					// closes even if the request is slow.
 					sexDialog.dismiss();
-					ttaSex.mSetTip(sexString[position]);
 					// Position is sent as text and parsed back to an int in upload's success
-					// branch.
-					upload("sex", position + "", 3);
+					// branch; the row shows the matching entry of sexString.
+					upload(ttaSex, sexString[position], "sex", position + "", 3);
 				}
 
 				@Override
@@ -595,10 +622,10 @@
 		citypicker_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same picker string goes to the tip and to the upload, keeping screen and
-				// request in step.
-				ttaArea.mSetTip(citypicker.getCity_string());
-				upload("location", citypicker.getCity_string(), 5);
+				// The same picker string is shown in the row and sent in the request, keeping
+				// screen and request in step.
+				String city = citypicker.getCity_string();
+				upload(ttaArea, city, "location", city, 5);
 				dialog.dismiss();
 			}
 		});
@@ -606,8 +633,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the located-city label uses that city directly without the wheel choice.
-				ttaArea.mSetTip(app.getCity());
-				upload("location", app.getCity(), 5);
+				String city = app.getCity();
+				upload(ttaArea, city, "location", city, 5);
 				dialog.dismiss();
 			}
 		});
@@ -627,10 +654,9 @@
 							int monthOfYear, int dayOfMonth) {
 						// DatePicker months start at 0, hence the +1; no zero padding, so year
 						// 1990, month index 4, day 5 give "1990-5-5".
-						ttaBirthday.mSetTip(year + "-" + (monthOfYear + 1)
-								+ "-" + dayOfMonth);
-						upload("birthday", year + "-" + (monthOfYear + 1) + "-"
-								+ dayOfMonth, 4);
+						String date = year + "-" + (monthOfYear + 1) + "-"
+								+ dayOfMonth;
+						upload(ttaBirthday, date, "birthday", date, 4);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
